When a reader scrolls down a category section, leaves it and opens the same section again in the same activity, the list does nothing to return to where they were. The section's feed is kept for reuse and the page of the first visible item is saved, yet the exact spot in the list is lost. Reopening a section should bring the list back to the item and scroll offset last seen, even when items arrive late. It must never pull the list away once the reader has started to drag, and a newly built feed must start at the top.

The fragment already treats a category section as something that outlives a single visit. The feed is stored in an activity-scoped state holder under the section id, and a later fragment for the same section reuses it. The list itself gets no such care. As it scrolls, the listener takes the first visible position, asks the adapter for the page there and stores that page in listsByName. Nothing in that listener keeps the position or how far the item is scrolled, and nothing in the list setup around it asks for a position.

So the gap is one of missing information as much as missing behaviour. A page says what the reader was looking at, but turning it back into a list position would need a lookup on the adapter that I would have to invent, and it says nothing about the pixel offset. Since listsByName is probably read by the reading side of the app, I also don't want to change what goes into it. The page keeps being saved exactly as now, and the list place becomes a separate piece of state.

For where to keep it, the first candidate is the existing state holder. Its valuesByName map holds the CategoryFeed under the section id, and listsByName holds pages, so putting a position in either would collide with a value that other code may expect under that key. Adding a third map would mean changing a shared class for the needs of one screen. A small ListPlaces view model nested in the fragment, also scoped to the activity, gives the same lifetime without touching anything shared.

That view model has an empty constructor, so it doesn't need the injected factory that viewModel relies on. The default activity factory can build it. This also means the ordering rule about setting the factory in onAttach is no stricter than before: viewModel and interest still depend on it, and listPlaces does not.

A place is a position plus an offset. The offset has to be measured the way scrollToPositionWithOffset will apply it, which is from the inner edge of the list's top padding to the outer edge of the item, decorations and margin included. So I take the decorated top, subtract the top margin, and subtract the manager's top padding. Leaving out the margin would make the list drift by that margin on every return, the sort of small error that only shows up after a few visits.

The scroll itself can't always happen at setup. The adapter has just been created and may report no items until the feed delivers. I also see that a reused feed gets its offset reset to 0, and whether it still holds its earlier items at that moment has to be checked. I prefer not to depend on the answer: if enough items are present the list moves at once, and if not, an adapter data observer waits until the saved position exists.

Take a reader who leaves with item 14 first on screen, its top 120 pixels above the padding edge, with no margin. Today the listener stores the page at 14, and the next fragment sets up its adapter without requesting any position. With the new lines the place is position 14, offset -120. If the new adapter starts with 0 items, 14 is not below 0, so it waits. At 10 items it still waits. At 20 items, 14 is below 20, so the list is sent to 14 with -120 and the waiting ends.

Waiting brings two hazards. The first is that RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. With 10 of the needed items loaded, that callback would say the first visible item is 0, and recording it would wipe out the very place being waited for. So rememberPlace does nothing while a place is pending. If the reader leaves before the items arrive, the older place survives for the next visit.

The second hazard is worse for the reader. Suppose the feed only loads more as the list nears its end. Someone who opens the section and scrolls down by hand would make the item count pass the saved position, and the list would suddenly jump. A drag is a clear statement that the reader has chosen a place, so the listener drops the pending one as soon as the scroll state becomes dragging. From then on their own scrolling is recorded normally.

A saved place only means something for the feed it was taken from. The interest property builds a new CategoryFeed when none is stored under the id or when something else is stored there, and in that branch I forget the place. On a first visit there is nothing to forget, so it is harmless. Since interest is read to build the adapter, that happens before the place is looked up. A reused feed whose items have been reordered can still land on a different item at the same position; identifying items would need more from the adapter, and an approximate return is still better than none.

The observer must not outlive the view. The feed is kept by the activity, and it may well go on notifying an adapter after the fragment's view is gone, which would then drive a dead layout manager. Stopping the wait in onDestroyView closes that. PendingPlace holds the adapter it registered with, rather than reading the fragment's adapter property later, so it always unregisters from the right one even if that property is assigned again.

I leave the app bar alone. Collapsing it to match a restored list is tempting, but the header seen on return tells the reader which section they are in, and changing the bar before the first layout could interfere with whatever measures it. The null case for the layout manager also stays as it is: with no manager the listener still uses position 0 for the page, and no place is remembered or restored.

Nothing that other classes use changes. The Java listeners and runnables in this package read CLASS_INIT, and a consumer elsewhere reads classInit; both keep their names and values. The additions are nested classes, private members and one lifecycle override that calls its parent. I put the file's opening comment and the interest comment in line with the new behaviour, because both describe what is saved and when a feed is built.

Tests should pin down the timing more than the arithmetic. With a saved place of 14 and an adapter that grows from 0 to 10 to 20 items, the scroll should be requested once, at 20. A drag at 10 items should mean no request at 20. A layout callback while waiting should leave the saved place at 14, and building a new feed should clear it. One more test should scroll an item that has a top margin, reopen the section and find the same offset, and another should destroy the view while waiting and confirm that later insertions do nothing.

@@ -5,7 +5,9 @@
  * MapStateHolder under the section id, so it is reused while that state holder lives. onAttach
  * must set the factory before anything touches viewModel or interest. onViewCreated then binds the
  * toolbar views, sets up the adapter over that feed, and saves the page of the first visible item
- * as the list scrolls.
+ * and the exact place in the list as it scrolls. When the section is opened again in the same
+ * activity, the list returns to that place as soon as enough items are loaded, unless the reader
+ * starts dragging first.
  */
 package app.category
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,9 +96,22 @@
     val viewModel by activityViewModels<MapStateHolder> { viewModelProvider }
 
     /**
+     * Scoped to the activity like viewModel, so a saved place outlives the fragment that saved it.
+     * ListPlaces has an empty constructor, so the default factory of the activity can build it.
+     */
+    private val listPlaces by activityViewModels<ListPlaces>()
+
+    /**
+     * The saved place the list still has to be taken to. Null when there was none, when the list
+     * has reached it, or when the reader dragged the list before it could be reached.
+     */
+    private var pendingPlace: PendingPlace? = null
+
+    /**
      * Reuses the CategoryFeed already stored under the section id, resetting its offset to 0 and
      * clearing dirty. When no such feed exists, or another type is stored there, it builds a new
-     * one and stores it under that id so later access finds it.
+     * one and stores it under that id so later access finds it. A list place saved for the section
+     * is forgotten then, because it belongs to a feed that is no longer used.
      */
     val interest by lazy {
         val feed = viewModel.valuesByName[section.id]
@@ -107,6 +123,8 @@
             else -> CategoryFeed(service, section, categoryName).apply {
                 section = this@CategoryFragment.section
                 viewModel.valuesByName[section.id] = this
+                // The new feed starts at the top.
+                listPlaces.forget(section.id)
             }
         }
     }
@@ -124,6 +142,62 @@
         /** The same start value under the name the shared consumer adapters read. */
         @JvmField
         val classInit = 0
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the list's top padding to the top of that item. The offset is negative when the
+     * item is partly scrolled out.
+     */
+    class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last seen list place of each section, by section id. It is public with an empty
+     * constructor because the default view-model factory creates it.
+     */
+    class ListPlaces : ViewModel() {
+        private val placesBySection = HashMap<String, ListPlace>()
+
+        fun placeOf(sectionId: String): ListPlace? = placesBySection[sectionId]
+
+        fun remember(sectionId: String, place: ListPlace) {
+            placesBySection[sectionId] = place
+        }
+
+        fun forget(sectionId: String) {
+            placesBySection.remove(sectionId)
+        }
+    }
+
+    /**
+     * Waits until the adapter holds the item of a saved place, then takes the list there once. It
+     * keeps the adapter it listens to, so it always unregisters from that same one.
+     */
+    private inner class PendingPlace(
+        private val items: RecyclerView.Adapter<*>,
+        private val manager: LinearLayoutManager,
+        private val place: ListPlace
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollWhenLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenLoaded()
+
+        fun start() {
+            items.registerAdapterDataObserver(this)
+            // The items of a reused feed may be there already.
+            scrollWhenLoaded()
+        }
+
+        fun stop() {
+            items.unregisterAdapterDataObserver(this)
+        }
+
+        private fun scrollWhenLoaded() {
+            if (place.position < items.itemCount) {
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+                dropPendingPlace()
+            }
+        }
     }
 
     /**
@@ -154,6 +228,43 @@
         // This has to run before viewModel is first read, since the view-model factory comes from
         // this field.
         viewModelProvider = (AppComponent.ComponentHolder.INSTANCE.get() as AppComponentImpl).serviceRegistryProvider.get()
+    }
+
+    /**
+     * Takes the list to the place saved for this section, now or once enough items are loaded.
+     * Does nothing when no place is saved or the list has no layout manager.
+     */
+    private fun restorePlace(manager: LinearLayoutManager?) {
+        val place = listPlaces.placeOf(section.id)
+        if (manager == null || place == null) {
+            return
+        }
+        val pending = PendingPlace(adapter, manager, place)
+        // Set before start, which clears it again when the list can be moved at once.
+        pendingPlace = pending
+        pending.start()
+    }
+
+    /**
+     * Saves the place of the item at the given position. While a saved place is still pending the
+     * list only shows its first items, and saving those would overwrite the place waited for.
+     */
+    private fun rememberPlace(manager: LinearLayoutManager, position: Int) {
+        if (pendingPlace != null) {
+            return
+        }
+        val item = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the item, so the
+        // decorations and the margin belong to the item here too.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - manager.paddingTop
+        listPlaces.remember(section.id, ListPlace(position, offset))
+    }
+
+    /** Stops waiting for a saved place; the place itself stays saved. */
+    private fun dropPendingPlace() {
+        pendingPlace?.stop()
+        pendingPlace = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -264,7 +375,16 @@
 
         // Null when the list has no LinearLayoutManager; position 0 is then used.
         val manager = recyclerView?.layoutManager as LinearLayoutManager?
+        restorePlace(manager)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has chosen a place, so items that load later must
+                // not make it jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingPlace()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {
                 // Remember the current item of this section while scrolling
                 val pos = if (manager != null) manager.findFirstVisibleItemPosition() else ZERO
@@ -272,6 +392,10 @@
                 // Otherwise the page at that item is stored under the section id, so the state
                 // holder keeps the most recent page.
                 if (pos != RecyclerView.NO_POSITION) {
+                    // The exact place is kept apart from the page, for the next visit.
+                    if (manager != null) {
+                        rememberPlace(manager, pos)
+                    }
                     val page = adapter.getPageAt(pos)
                     if (page != null) {
                         viewModel.listsByName[section.id] = page
@@ -280,4 +404,13 @@
             }
         })
     }
+
+    /**
+     * The feed outlives this view and may still deliver items, so the wait for a saved place ends
+     * here. The place stays saved for the next visit.
+     */
+    override fun onDestroyView() {
+        dropPendingPlace()
+        super.onDestroyView()
+    }
 }
